In manage mode, the share code list only lets users build a selection one row at a time. Cancelling or extending many shares therefore takes one tap per entry. Tapping the selection count should select every row loaded so far, and tapping it again once all of them are selected should clear the selection. The count text should show which of the two a tap will do, and offer neither while the list is reloading. Rows dropped from the selection during an add-time request should also stop looking selected, so the check marks and the count agree.

The selection on this screen grows in a single place, the `onItemSelectChanged` callback, which handles one `SharingInfoBean` per call. After each call, it writes the size of `selectedList` into `tvSelectCount` through the `basic_selected_item_count` template. That text is purely informational. Someone who wants to act on thirty share codes has to tap thirty rows, and undoing the selection by hand takes another thirty taps.

The selection count is the natural home for a bulk action. It already belongs to manage mode, since `initView` starts it as `View.GONE`, and it is the element that describes the selection. A dedicated button would need a layout change and new string resources, whereas I want to keep this inside the activity. The wording can come from strings that already exist: the platform has `android.R.string.selectAll`, which it translates itself, and the shared module has `basic_clear`, which the activity probably already uses for its title bar.

The action should cover the rows loaded so far and nothing beyond them. The list is paged, and `renderList` sets `pageNo` to `pageCurrent + 1` after each page, so the adapter holds only what the user has scrolled to. Fetching the remaining pages just to select them would mean selecting shares that the user has never seen, and one of the batch actions cancels sharing. I prefer that a tap never touches a row that has not been loaded.

I also considered a sticky mode in which later pages select themselves as they arrive. It is convenient, but a page could arrive while a confirmation dialog is open and enlarge the selection behind the number that the dialog shows. The confirm handlers probably read `selectedList` only when the user confirms, so that would be a real hazard. With a plain toggle, a newly loaded page leaves the selection alone, and only the offered action changes from clear back to select all.

The toggle needs a precise definition of "all selected". I compare by `instanceId`, which to my knowledge is also how the row callback matches items, because a refetched bean for the same instance may be a different object. `isAllSelected` collects the selected ids into a set and checks that every loaded row is covered. It returns false for an empty list, since `all` on an empty list would otherwise be true and the screen would offer to clear nothing.

Take three loaded rows a, b and c, with only b selected. Under the present lines the text reports a count of 1, and a and c each need their own tap. Under the new lines, the text reports 1 followed by the underlined select-all word. One tap leaves `selectedList` as b, a, c, the count becomes 3, and the word switches to the `basic_clear` text. A second tap empties the list, and the count is 0.

Now suppose all three rows are selected and page 2 brings d. `renderList` finishes by calling `updateSelectCount`, so the count stays at 3 but the offered word goes back to select all, because d is not covered. The next tap adds only d. Existing entries keep their position, because `toggleSelectAll` appends only those items whose id is not yet in the set. The same set also prevents a double entry if the server returns one instance on two pages.

The awkward moment is a refresh in flight. `onRefreshListData` clears the selection and requests page 1, but nothing in that function empties the adapter, so the old rows probably stay on screen until the response arrives. A select-all tap in that window would collect beans that are about to be replaced, including shares that were just cancelled, and they would remain in `selectedList` after the new page renders.

`pageNo` already distinguishes these states. A refresh resets it to 1, and `renderList` moves it past 1 once a page has been shown. So `selectableItems` returns an empty list while `pageNo` is 1, which makes a tap do nothing and leaves the text as the plain count. For example, right after a refresh with three old rows still in the adapter, the text is just the count of 0 with no action word. If the refresh fails, `pageNo` stays at 1, and the action returns only when a later load succeeds.

This makes the order of statements in `onRefreshListData` matter. Today the text is written before `pageNo` is reset, which is harmless because the text depends only on the size of the selection. The new text also depends on `pageNo`, so `updateSelectCount` has to run after the reset. Otherwise the select-all word would linger for the whole reload. For the same reason, the call in `renderList` comes after `pageNo` is assigned.

Four places now need the same text with the same action word, so they should share one function. If one of them kept its own `String.format` call, the action word would vanish after, say, a single row tap and come back on the next page load. `updateSelectCount` therefore becomes the only writer of `tvSelectCount.text`. I underline just the action word with an `UnderlineSpan` so that it reads as something to tap, while the count keeps its present wording.

The add-time path needs one more correction. Its comment says that `selectedList` may have just shrunk, and the present lines then refresh the counter but not the rows. The rows draw their check marks from `selectedList` when they bind, so a rejected row keeps its mark while the count excludes it. Select all makes this far more common, because it will routinely pick up shares with too little time left. Calling `notifyDataSetChanged` when `errorList` is not empty brings the marks and the count back together.

`toggleSelectAll` needs the same full rebind, since any number of rows can change at once. Finer-grained notifications would gain little here. The click goes through `setOnFilterFastClickListener`, like the manage button next to it, so a hurried double tap should not select everything and immediately clear it, assuming that the helper filters as its name says. Two things still have to be checked on a device: that the layout gives `tvSelectCount` room for the longer text, and that the server accepts a long batch of codes.

Tests should pin down the toggle first: a partial selection becomes complete without duplicates and in a stable order, and a complete one becomes empty. They should also check that a second page restores the select-all word without changing the count, and that a tap between a refresh and its first page leaves `selectedList` empty. A last case should send a mixed batch through add time and assert that the rejected row is rebound as unselected. Selecting single rows must still update the count exactly as it does now.

@@ -3,7 +3,8 @@
  * select entries to cancel sharing or extend their share time. Loads go through
  * SharingModel.loadSharingList, and the results come back as one-shot events handled in
  * observeViewModel, which renders each page into the adapter and advances pageNo. selectedList is
- * shared by the adapter item callback, both batch actions and the result handlers. Every full
+ * shared by the adapter item callback, the select-all toggle on the selection count, both batch
+ * actions and the result handlers. The toggle covers only the rows loaded so far. Every full
  * refresh clears selectedList and resets pageNo to 1. The list reloads on each resume, on each
  * search text change and on the base class refresh click.
  */
@@ -12,6 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -158,7 +162,11 @@
                     }
                 }
                 // Refreshes the counter because selectedList may have just shrunk.
-                binding.tvSelectCount.text = String.format(resources.getString(com.talbera.basic.R.string.basic_selected_item_count), selectedList.size)
+                updateSelectCount()
+                // Rejected items are no longer selected, so their rows must lose the check mark.
+                if (errorList.isNotEmpty()) {
+                    adapter?.notifyDataSetChanged()
+                }
                 // The smallest allowance among the qualifying items caps the dialog so that any
                 // chosen time fits every item; allowances of 5 h and 2 h give 2 h.
                 val minDuration = filter.minOfOrNull { it.second } ?: return
@@ -206,7 +214,7 @@
                                 selectedList.remove(selectItem)
                             }
                         }
-                        binding.tvSelectCount.text = String.format(resources.getString(com.talbera.basic.R.string.basic_selected_item_count), selectedList.size)
+                        updateSelectCount()
                     }
 
                     override fun onItemClick(model: SharingInfoBean) {
@@ -302,6 +310,83 @@
         }
         // Sets the next page to request; after page 2 renders, load-more asks for page 3.
         pageNo = pageCurrent + 1
+        // A new page may hold unselected rows, so the offered action can change back from clear to
+        // select all. Runs after pageNo is set because selectableItems depends on it.
+        updateSelectCount()
+    }
+
+    /**
+     * The rows that select all works on: everything the adapter holds from the pages loaded so far.
+     * Empty while page 1 is still pending, because the rows on screen are about to be replaced.
+     */
+    private fun selectableItems(): List<SharingInfoBean> {
+        // onRefreshListData resets pageNo to 1, and renderList moves it on once a page is shown.
+        if (pageNo == 1) {
+            return emptyList()
+        }
+        return adapter?.data ?: emptyList()
+    }
+
+    /**
+     * Whether every one of the given rows is selected. An empty list counts as not selected, so
+     * that clearing is never offered without rows.
+     */
+    private fun isAllSelected(items: List<SharingInfoBean>): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        // Compared by instanceId, like the single row selection.
+        val selectedIds = selectedList.map { it.instanceId }.toSet()
+        return items.all { it.instanceId in selectedIds }
+    }
+
+    /**
+     * 全选或清空已加载的列表项
+     */
+    private fun toggleSelectAll() {
+        val items = selectableItems()
+        if (items.isEmpty()) {
+            return
+        }
+        if (isAllSelected(items)) {
+            selectedList.clear()
+        } else {
+            // Items that are already selected keep their position; only the missing ones are
+            // appended, and an instance that appears on two pages is added once.
+            val selectedIds = selectedList.map { it.instanceId }.toMutableSet()
+            for (item in items) {
+                if (selectedIds.add(item.instanceId)) {
+                    selectedList.add(item)
+                }
+            }
+        }
+        updateSelectCount()
+        // Any number of rows may have changed, so all of them are rebound.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selection count, followed by the underlined action that a tap on it performs. With
+     * no rows to select, only the count is shown.
+     */
+    private fun updateSelectCount() {
+        val countText = String.format(resources.getString(com.talbera.basic.R.string.basic_selected_item_count), selectedList.size)
+        val items = selectableItems()
+        if (items.isEmpty()) {
+            binding.tvSelectCount.text = countText
+            return
+        }
+        val actionText = if (isAllSelected(items)) {
+            resources.getString(com.talbera.basic.R.string.basic_clear)
+        } else {
+            resources.getString(android.R.string.selectAll)
+        }
+        val label = SpannableStringBuilder(countText).append("  ")
+        // Only the action is underlined, to set it apart from the count.
+        val actionStart = label.length
+        label.append(actionText)
+        label.setSpan(UnderlineSpan(), actionStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSelectCount.text = label
     }
 
     private fun initView() {
@@ -325,7 +410,11 @@
         binding.tvConfirm.visibility = View.GONE
         binding.tvCancel.text = resources.getString(R.string.device_sharing_cancel_code)
         binding.tvSelectCount.visibility = View.GONE
-        binding.tvSelectCount.text = String.format(resources.getString(com.talbera.basic.R.string.basic_selected_item_count), selectedList.size)
+        updateSelectCount()
+        // 点击已选数量：全选/清空
+        binding.tvSelectCount.setOnFilterFastClickListener {
+            toggleSelectAll()
+        }
 
         binding.tvManage.setOnFilterFastClickListener {
             // Search is disabled while managing, since any text change triggers a refresh that
@@ -357,8 +446,9 @@
         // The selection is cleared because the list reloads from page 1 and the previously
         // selected beans may no longer be shown.
         selectedList.clear()
-        binding.tvSelectCount.text = String.format(resources.getString(com.talbera.basic.R.string.basic_selected_item_count), selectedList.size)
         pageNo = 1
+        // Runs after pageNo is reset, so that select all is not offered until page 1 arrives.
+        updateSelectCount()
         viewModel.loadSharingList(keyword, pageNo)
     }
 
